The writer and the reader for FastPairItem have to agree on the number of every field, yet each half spells the numbers out as bare literals. What is known about a field, such as what a missing or null value means, is scattered between them too. The reader also calls its stopping position "start", the name the writer uses for something else.

Please make each field's number and its rules live in one place that both halves follow, and make the reader's position say what it is. The parcel layout, field order, defaults and visible API must stay exactly as they are.

The class has two halves that are only correct together. writeToParcel puts the title under 1, the icon under 2, the observation time under 3, the account key under 4 and the device type under 5. createFromParcel switches on the field id and repeats the same five numbers as case labels. Nothing connects the two sets, so the agreement between them is kept by eye alone.

That matters because a slip on one side is quiet. If somebody adds a field to the writer and mistypes its number, the code still compiles, and the reader either skips the value as unknown or hands it to the wrong local. The numbers are the contract of this type, so they deserve names and a single definition.

The notes on the fields have the same problem. That a null icon writes nothing is said in the writer, while its rebuilding through Bitmap.CREATOR is said in the reader. That a null account key is omitted sits in the writer, and that a missing timestamp reads as 0 sits in the reader. To learn how one field behaves, I have to visit both methods. Once each id has a declaration, that is the natural home for these remarks, and the method bodies can drop them.

The writer also carries a local for each value that is used exactly once, on the next call. Passing the getter result directly turns each field into one statement that shows its id next to its source. The getters still run in the same sequence, each just before its own write, so inlining them does not reorder anything. The timestamp call is too long for one line with a descriptive constant, so I wrap it.

Then there is the name start. In the writer it is what beginObjectHeader returns and finishObjectHeader takes back. In the reader it is the value the loop compares with dataPosition() to decide when to stop, and the one ensureAtEnd receives afterwards. That is an end, and a loop that runs while the position is below start reads like a mistake until one works it out. Renaming the reader's local to end fixes this, and since it is a local, nothing outside the method can depend on it.

I considered going further and describing the fields in a table or through small reader and writer objects, so that each field would be declared just once in full. With five fields of five different types, that would replace direct calls to the SafeParcel helpers with machinery longer than the code it serves. An enum has a similar drawback, because the switch works on the int from getFieldId and would need a lookup first. Plain int constants work as case labels and leave the control flow alone. They also bring a small compile-time check: if two of them ever share a value, the reader's switch is rejected for duplicate labels.

The constants should be private. FastPairItem uses this class by instantiating it for its CREATOR field and by calling the static writeToParcel with itself, the output parcel and the flags, and both uses stay valid untouched. CONTENT_DESCRIPTION is public and remains as it is. Exposing the ids would only invite other code to lean on them.

As a first example, take an item with title "Buds", no icon, timestamp 1700000000000, a null account key and device type 3. The present lines call writeString with id 1, writeParcelable with id 2 and a null bitmap, writeLong with id 3, writeByteArray with id 4 and null, and writeInt with id 5. The new lines make the same five calls in the same order with the same arguments, since each constant holds the number it replaces. Reading takes the same branches as well, so the title, the timestamp and the device type come back and the icon and account key stay null.

As a second example, take a parcel that holds only a title under 1 and some value under 6. Today the first goes to the title, the second falls to the default branch and is skipped, and the timestamp and device type keep their initial 0. With named labels the outcome is identical. The comment in that default branch speaks of a field 6 and of fields 1 to 5, which would become one more copy of the numbering to maintain, so it should refer to the named ids instead. The same goes for the writer's advice on adding a field, which should point to the new list.

The real risk in this work is a constant with the wrong value, because a plain round trip would not notice it: both halves would be wrong together. A test should therefore build or inspect a parcel with the literal numbers 1 to 5 rather than go through the class on both ends. Beyond that, I would pin the round trip with a null icon and a null account key, a parcel without field 3 giving a timestamp of 0, and an extra id being skipped.

No import changes are needed, because the same helpers are called and Bitmap is still used for the reader's local and its CREATOR. The ids must never be renumbered, since parcels may pass between separately built code, and I want the comment above the constants to say that an id stays with its field.

@@ -32,65 +32,69 @@
 public final class FastPairItemCreator implements Parcelable.Creator<FastPairItem> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the serialized form, used by both writeToParcel and createFromParcel. An id stays
+  // with its field for good: a new field takes a number that is not listed here.
+  // Read as null when missing.
+  private static final int FIELD_TITLE = 1;
+  // Flattened through the bitmap's own Parcelable code with the caller's flags and rebuilt through
+  // Bitmap.CREATOR; a null icon writes nothing.
+  private static final int FIELD_ICON = 2;
+  // With this field missing the timestamp reads as 0, which cannot be told apart from a stored 0.
+  private static final int FIELD_LAST_OBSERVATION_TIMESTAMP_MILLIS = 3;
+  // A null account key is omitted, so the reader's null default applies.
+  private static final int FIELD_ACCOUNT_KEY = 4;
+  // Read as 0 when missing, like the timestamp.
+  private static final int FIELD_DEVICE_TYPE = 5;
+
   static void writeToParcel(
       FastPairItem value, Parcel dest, int flags) {
     // Everything written before finishObjectHeader counts toward the object length, so any added
-    // field must be written between these two calls under an id this type does not already use.
+    // field must be written between these two calls under a FIELD_ id of its own.
     int start = beginObjectHeader(dest);
-    String title = value.getTitle();
-    writeString(dest, 1, title, false);
-    Bitmap icon = value.getIcon();
-    // The bitmap is flattened through its own Parcelable code with the caller's flags; a null icon
-    // writes nothing.
-    writeParcelable(dest, 2, icon, flags, false);
-    long lastObservationTimestampMillis = value.getLastObservationTimestampMillis();
-    writeLong(dest, 3, lastObservationTimestampMillis);
-    byte[] accountKey = value.getAccountKey();
-    // A null account key is omitted, so the reader's null default applies.
-    writeByteArray(dest, 4, accountKey, false);
-    int deviceType = value.getDeviceType();
-    writeInt(dest, 5, deviceType);
+    writeString(dest, FIELD_TITLE, value.getTitle(), false);
+    writeParcelable(dest, FIELD_ICON, value.getIcon(), flags, false);
+    writeLong(
+        dest, FIELD_LAST_OBSERVATION_TIMESTAMP_MILLIS, value.getLastObservationTimestampMillis());
+    writeByteArray(dest, FIELD_ACCOUNT_KEY, value.getAccountKey(), false);
+    writeInt(dest, FIELD_DEVICE_TYPE, value.getDeviceType());
     finishObjectHeader(dest, start);
   }
 
   @Override
   public FastPairItem createFromParcel(Parcel input) {
-    int start = validateObjectHeader(input);
+    // Parcel position at which the fields of this object stop.
+    int end = validateObjectHeader(input);
     String title = null;
     Bitmap icon = null;
-    // With no field 3 in the parcel the timestamp reads as 0, which cannot be told apart from a
-    // stored 0.
     long lastObservationTimestampMillis = 0L;
     byte[] accountKey = null;
     int deviceType = 0;
-    while (input.dataPosition() < start) {
+    while (input.dataPosition() < end) {
       int header = readHeader(input);
       switch (getFieldId(header)) {
-        case 1:
+        case FIELD_TITLE:
           title = createString(input, header);
           break;
-        case 2:
-          // Rebuilt through Bitmap.CREATOR, the counterpart of the writeParcelable call in
-          // writeToParcel.
+        case FIELD_ICON:
           icon = createParcelable(input, header, Bitmap.CREATOR);
           break;
-        case 3:
+        case FIELD_LAST_OBSERVATION_TIMESTAMP_MILLIS:
           lastObservationTimestampMillis = readLong(input, header);
           break;
-        case 4:
+        case FIELD_ACCOUNT_KEY:
           accountKey = createByteArray(input, header);
           break;
-        case 5:
+        case FIELD_DEVICE_TYPE:
           deviceType = readInt(input, header);
           break;
         default:
-          // Skipping by recorded length lets a parcel that carries extra ids, say a field 6, still
-          // yield an item from fields 1 to 5.
+          // Skipping by recorded length lets a parcel that carries ids without a FIELD_ constant
+          // still yield an item from the fields known here.
           skipUnknownField(input, header);
           break;
       }
     }
-    ensureAtEnd(input, start);
+    ensureAtEnd(input, end);
     return new FastPairItem(title, icon, lastObservationTimestampMillis, accountKey, deviceType);
   }
 
